In the video-type filter list on the monitoring map, the highlighted row disappears whenever the list receives fresh data, even though the chosen camera type is still remembered and still filters the map. A tap that lands while the list is being refreshed has a similar result: the type is applied but no row lights up. The highlight should stay with the chosen camera type, wherever that type sits in the new data, so users can see which filter is active. Locking must still clear the highlight, and a later refresh must not bring it back. Refreshing must not announce a new selection.

The adapter keeps two records of one choice. `selectedCameraType` holds the type the user tapped, and `selectedStates` holds a flag per position from which the rows are painted. A tap writes both, but `setNewData` only touches the second: after handing the list to the base class it writes false for every index. From then on the adapter remembers a type that no row shows as chosen.

That is a real disagreement, because the type is what goes out in the 100230 message. Nothing in `setNewData` withdraws it or posts anything, so whoever acted on the last message has no reason to stop filtering. The user sees an unmarked list over a map that is probably still narrowed to one type.

Take rows with types "1", "2" and "3", and a tap on the second. The flags become false, true, false and `selectedCameraType` is "2". Fresh data now arrives in the order "3", "1", "2". Under the present loop the flags are false, false, false while the type is still "2". With the new lines the lookup finds "2" at index 2, so the flags become false, false, true and the highlight has followed its type.

The example also shows why simply keeping the old flags would be wrong. If `setNewData` skipped the reset, index 1 would stay true and the row of type "1" would light up, which is worse than no highlight. A position only means something for the list it was taken from, so the position has to be worked out again from the type each time the data changes.

The tap handler has the same weakness in a smaller window. It marks `holder.getAdapterPosition()`, and RecyclerView returns `NO_POSITION`, which is -1, between a full change notification and the next layout. With the three rows above, a tap in that window clears flags 0 to 2, puts true under key -1, stores the type and posts it. The filter applies and nothing is lit. When the position is unknown I look the row up by the type just stored, which lands on the right row in whatever list is current.

For an ordinary tap I still use the position the holder reports, and do not switch entirely to the lookup. The lookup returns the first row with a matching type, so if two rows ever carried the same type, a tap on the second would light the first. Using the holder's position keeps normal taps exactly as they are, and the lookup serves only where there is no position to use.

Locking needs care. `setSelectionLocked(true)` clears the highlight but deliberately leaves `selectedCameraType` alone, and its comment says so. If `setNewData` relied on the type alone, a refresh after locking would light a row that locking had just cleared. So I need to know whether a highlight is in force, separately from what the last type was. A private boolean, `highlightActive`, carries that: a tap sets it and locking drops it. Unlocking leaves it alone, so the list stays unmarked until someone taps.

The boolean must be dropped even when the list is empty. The present reset in `setSelectionLocked` runs only if there are rows, which is enough for flags but not for a remembered highlight: locking an empty list and then loading data would otherwise bring the mark back. I therefore clear it ahead of the size check. This matters in practice, since the map fragment builds the adapter with an empty list and calls `setSelectionLocked` with both true and false.

I considered nulling `selectedCameraType` in `setNewData` so that both records agree on no selection. That would make the adapter consistent, but the user's filter would vanish on each refresh, and anything listening for 100230 would not hear of it unless another message went out. The field is public as well, so other code probably reads it. Remembering the tapped item in a new field is another option, but it adds a second copy of the type that could drift if outside code assigns the public field. Matching against `selectedCameraType` itself keeps one answer to the question of what is chosen.

If the chosen type is missing from the new data, the lookup returns `NO_POSITION`, every row gets false, and the type is kept as today. Because `highlightActive` stays set, the mark comes back once a later list contains that type again, and that also covers a refresh which passes through an empty or null list. I compare with `TextUtils.equals` because a row such as 全部 may well have a null type, and a tap on it should survive a refresh too. No message is posted when the highlight is restored, as the choice has not changed.

`selectedStates` is public, so it keeps its name, type and meaning, and each row still gets an entry for the unboxed lookup in `convert`. One thing should be checked elsewhere: if other code writes a default highlight into that map straight after `setNewData`, it could now sit beside a restored one. I know of no caller that does so, but a search for the field is worthwhile. The descriptions of `setNewData` and of locking also have to change, since the class comment currently says that `setNewData` resets every flag.

A test should tap type "2", supply reordered data, and expect exactly one true flag, on the row of type "2", with no second message. It should also lock, supply data again and expect only false flags, once with rows present and once with an empty list at the time of locking. Further cases worth pinning are a type that leaves and returns, a list with no tap so far, which must stay unmarked, and a tap handled while the holder reports `NO_POSITION`.

@@ -1,9 +1,10 @@
 /*
  * Feeds the video-type filter list of the same monitoring map, where each row shows a camera type
  * name, its count and an icon, with one highlighted row tracked in selectedStates by adapter
- * position. setNewData and setSelectionLocked(true) reset every flag to false, and convert paints
- * rows from the flags. A click, unless selection is locked, marks the tapped position, stores its
- * camera type and posts it on EventBus with code 100230. The 全部 row uses a fixed drawable, and
+ * position. setSelectionLocked(true) resets every flag to false, setNewData moves the highlight to
+ * the row that now carries selectedCameraType, and convert paints rows from the flags. A click,
+ * unless selection is locked, marks the tapped row, stores its camera type and posts it on
+ * EventBus with code 100230. The 全部 row uses a fixed drawable, and
  * every other row takes its drawable from UnifiedVideoType.getIcon.
  */
 package com.rk.android.dongchangfu.adapter;
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,11 @@
      */
     public boolean selectionLocked;
     public Map<Integer, Boolean> selectedStates = new HashMap<>();
+    /**
+     * True from a row click until the next lock. selectedCameraType outlives a lock, so it cannot
+     * tell on its own whether a row should be highlighted.
+     */
+    private boolean highlightActive;
 
     public UnifiedVideoMapVideoTypeAdapter(Activity activity, @Nullable List<UnifiedVideoType> data) {
         super(R.layout.unified_video_map_video_type_item, data);
@@ -50,14 +58,17 @@
 
     /**
      * Locking clears every highlight and redraws, but selectedCameraType keeps its last value;
-     * unlocking changes nothing visible. A null argument throws when it is unboxed.
+     * unlocking changes nothing visible. After a lock, new data shows no highlight until a row is
+     * clicked again. A null argument throws when it is unboxed.
      */
     public void setSelectionLocked(Boolean selectionLocked) {
         this.selectionLocked = selectionLocked;
+        if (this.selectionLocked) {
+            // Dropped even for an empty list, so that data loaded later does not restore it.
+            highlightActive = false;
+        }
         if (this.selectionLocked && getData().size() > 0) {//重置
-            for (int i = 0; i < this.getData().size(); i++) {
-                selectedStates.put(i, false);
-            }
+            markHighlightedRow(RecyclerView.NO_POSITION);
             notifyDataSetChanged();
         }
     }
@@ -66,10 +77,30 @@
     public void setNewData(@Nullable List<UnifiedVideoType> data) {
         super.setNewData(data);
 
-        // Gives every row a false flag so that convert's unboxed lookup finds an entry for each
-        // position.
+        // The chosen type may sit at another position in the new list, or be missing from it.
+        markHighlightedRow(highlightActive ? findSelectedRow() : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Position of the first row whose camera type is selectedCameraType, or NO_POSITION if the
+     * current list has none.
+     */
+    private int findSelectedRow() {
         for (int i = 0; i < getData().size(); i++) {
-            selectedStates.put(i, false);
+            if (TextUtils.equals(getData().get(i).getCAMERA_TYPE(), selectedCameraType)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flags the given position and no other; NO_POSITION leaves every row unflagged. Every row
+     * gets an entry, so that convert's unboxed lookup finds one for each position.
+     */
+    private void markHighlightedRow(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            selectedStates.put(i, i == position);
         }
     }
 
@@ -103,11 +134,16 @@
                     return;
                 }
 
-                for (int i = 0; i < getData().size(); i++) {
-                    selectedStates.put(i, false);
+                selectedCameraType = item.getCAMERA_TYPE();
+                highlightActive = true;
+
+                // The holder has no position between a data change and the next layout; the row is
+                // then found by its camera type.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    position = findSelectedRow();
                 }
-                selectedStates.put(holder.getAdapterPosition(), true);
-                selectedCameraType = item.getCAMERA_TYPE();
+                markHighlightedRow(position);
                 notifyDataSetChanged();
 
                 // Code 100230 carries the camera type, separate from the department filter's
